If the screen hosting the comment sheet is recreated while the sheet is open, for example on rotation or when the process is restored, the app crashes. That happens because the sheet cannot be rebuilt without its comment and delete action. It should close quietly instead.

ConfirmDialog2 is a DialogFragment, but its only constructor takes the comment text and the onDelete runnable. When an activity or fragment is recreated with the sheet open, the fragment manager rebuilds every attached fragment through a public no-argument constructor. This class has none, so the restore fails with a Fragment.InstantiationException and takes the host down with it. Rotating the device while the sheet for one's own comment is open is enough to cause this. Every caller passes a lambda that captures local state, such as the bean and its position, so that action could never be brought back from a Bundle anyway.

Two fixes come to mind. The first is to save content in the arguments and restore the sheet fully. That still leaves the delete row without its action, so tapping "删除" would only dismiss and do nothing. The second is to restore the sheet as nothing at all, which is what I choose. The class gets a public no-argument constructor that delegates with this(null, null), so the final fields stay as they are. An onCreate override then checks for a restore with no action. If savedInstanceState is non-null and onDelete is null, it calls setShowsDialog(false) so no window is built and then dismissAllowingStateLoss to remove the fragment. The state-loss variant matters because the restore runs during the host's own state transitions.

Checking savedInstanceState as well as onDelete keeps a fresh sheet unaffected. A caller that deliberately passes a null onDelete still gets the sheet, and the existing null check in the click listener still just dismisses. The isShowing method keeps working, since a sheet that was restored and dropped has no dialog and reports false. A test should rotate with the sheet open and assert that there is no crash and no ConfirmDialog2 left in the child fragment manager. It should also assert that a first show still builds the rows.

Today, rotating with the sheet open throws when the fragment is instantiated. With the change, the no-argument constructor runs, content and onDelete are null, savedInstanceState is non-null, and the sheet is removed. A first show(manager) call has a null savedInstanceState and behaves exactly as before.

@@ -33,6 +33,15 @@
     private final String content;
     private final Runnable onDelete;
 
+    /**
+     * The fragment manager uses this constructor when it recreates the sheet after a configuration
+     * change or process restart. The comment and the delete action are not saved, so such a sheet
+     * closes itself in onCreate instead of showing without them.
+     */
+    public ConfirmDialog2() {
+        this(null, null);
+    }
+
     public ConfirmDialog2(String content, Runnable onDelete) {
         this.content = content;
         this.onDelete = onDelete;
@@ -49,6 +58,17 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && onDelete == null) {
+            // Restored without its action: build no window and remove the fragment, since a
+            // "删除" row that deletes nothing would only mislead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
